Injecting the home news fragment can fail halfway and leave it in a mixed state. If the news list presenter cannot be built, for instance because the gallery source resolves to null, the fragment has already received a new navigator, config helper, logger, adapter factory and read-article store, while its presenter and ad view manager are still the old ones or missing.

A failure while the presenter or the ad adapter factory is being built should leave the fragment exactly as it was. A successful inject must fill the same fields from the same sources, though the order of component lookups may shift.

The trouble is in how inject interleaves two jobs. It sets the navigator, configHelper and analyticsLogger fields straight away, then adapterFactory and readArticleHelper, and only after that starts to gather what the presenter needs. The presenter and adViewManager come at the very end. Anything that throws in between leaves the fragment with its first five fields filled and its last two not.

There are real points of failure on that stretch. The result of resolveSingle is cast to PagedSource, and the comment beside it already warns of a ClassCastException. Directly after, Objects.requireNonNull rejects a null. Both are deliberate early stops, yet they come too late to protect the fragment, because the assignments above them have already happened.

Take a fragment that was injected once and holds navigator N1, presenter P1 and ad view manager V1. On a second inject resolveSingle returns null. Under the present lines the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" is thrown after navigator has been overwritten with whatever imageProvider now gives, say N2, and after adapterFactory and readArticleHelper have been replaced too. The fragment ends up with N2 beside P1 and V1. With the new order the same exception with the same text is thrown, but the fragment still holds N1, P1 and V1.

A fresh fragment shows the other face of it. If resolveSingle returns something that is not a PagedSource, the cast throws, and today the fragment is left with five filled fields and no presenter. Anything that judges readiness by looking at navigator would be misled. Afterwards all seven fields are as they were before the call, so the fragment is plainly not injected.

The remedy is to separate building from assigning. I want the adapter factory and the presenter finished as local values before the first write to the fragment. I put each in its own private method, createAdapterFactory and createPresenter, neither of which receives the fragment. That makes the rule structural: code that assembles the presenter has no fragment in reach, so a later change there cannot quietly slip in an early assignment. inject then reads as two builds followed by one run of assignments.

I considered leaving everything in one method and just moving the assignments to the bottom. It would behave the same, but the method would stay long and the ordering would rest on a comment alone. I also considered catching the exception and restoring the old values. That needs a saved copy of each field and a rethrow, which is much more machinery than not touching the fragment in the first place, and it would still expose the half-filled state while the build is running.

There is a limit I should be honest about. navigator, configHelper, analyticsLogger and adViewManager are each filled by a single provider lookup, and readArticleHelper by one call to createPreferencesStore. Those calls still happen during the run of assignments, so if one of them throws, the fields before it are already set. Fetching them into locals first would mean writing down types that this class does not mention today, and I would have to check those against the component and the fragment. The multi-step assembly, with its cast and its null check, is where failure is anticipated in the code, so that is the guarantee I make and the one the class comment states.

The order of lookups does move. adsSupportProvider and the presenter's dependencies are now read before imageProvider and pageListenerProvider, and analyticsProvider is read for the presenter before it is read for configHelper. It is still read twice; I do not want to merge the reads, since whether both give the same object is the provider's business. If two lookups would both fail, a different one may now surface first. I expect none of these providers to depend on being called in a particular order, but that is an assumption to check in the component. None of the presenter's constructor arguments is the fragment, so building it earlier takes nothing from fields not yet set.

On success the fragment gets the same things. The assignments keep their relative order, with adViewManager still last after presenter, and the read-article store is still created anew for each injection. AppComponent constructs this injector with itself and the fragment, and that constructor keeps its signature, so the caller compiles and behaves as before. The new methods are private and add nothing to the class's outward surface.

Several comments have to follow. The one on analyticsProvider says the config helper's read is above and the presenter's is here, which stops being true once the presenter is built first in a separate method. The remark at the null check should say that no field has been set at that point, because that is now the reason its position matters. The file header and the class comment gain the same promise, so that a reader learns it without tracing inject.

A test should pin down the failure case first: fill a fragment with known values, make errorReporterProvider throw, call inject, and assert that the exception comes through and that every one of the seven fields still holds its earlier value. The same check with adsSupportProvider throwing covers the adapter factory. A second test should run a successful inject and assert that each field comes from its present source, notably navigator from imageProvider and configHelper from analyticsProvider, since those names do not match and would be easy to swap while moving the lines.

@@ -4,7 +4,8 @@
  * manager. The presenter is built from the config holder, the error reporter, a news page fetcher
  * on one serviceApi result, a gallery page fetcher, a second serviceApi result, the subscription
  * bridge and the row mapper. The gallery fetcher's source comes from resolveSingle over a new
- * PagedSourceImpl and an immutable set holding the gallery repository.
+ * PagedSourceImpl and an immutable set holding the gallery repository. The adapter factory and the
+ * presenter are complete before the first field of the fragment is set.
  */
 package app.di.factory2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Fills the fields of a VbzHomeNewsFragment and builds its news list presenter from a news page
- * fetcher and a gallery page fetcher.
+ * fetcher and a gallery page fetcher. An inject that fails while the presenter or the adapter
+ * factory is being built leaves the fragment as it was.
  */
 public final class VbzHomeNewsFragmentInjector implements dagger.android.AndroidInjector {
     public final AppComponent component;
@@ -45,23 +47,42 @@
     @Override
     public void inject(Object o) {
         VbzHomeNewsFragment instance = (VbzHomeNewsFragment) o;
+        // Both are built before any field is set, so a failure in either one cannot leave the
+        // fragment with new helpers next to an old or missing presenter.
+        MpuDelegateHolder adapterFactory = createAdapterFactory();
+        NewsListPresenter presenter = createPresenter();
+        
         // The fields and the providers that fill them do not match by name; the navigator, for
         // one, comes from imageProvider.
         instance.navigator = component.imageProvider.get();
         instance.configHelper = component.analyticsProvider.get();
         instance.analyticsLogger = component.pageListenerProvider.get();
-        
+        instance.adapterFactory = adapterFactory;
+        // Uses the component's static helper and not a provider, so the preferences store is built
+        // anew for each injection.
+        instance.readArticleHelper = AppComponent.createPreferencesStore(component);
+        instance.presenter = presenter;
+        // Set last, after the presenter, and each inject replaces any earlier manager.
+        instance.adViewManager = component.adsRendererProvider.get();
+    }
+
+    /**
+     * Builds the fragment's adapter factory without touching the fragment.
+     */
+    private MpuDelegateHolder createAdapterFactory() {
         // The ads support value becomes an MPU delegate, and the holder wraps that delegate as the
         // fragment's adapter factory.
         AdsMpuViewHolderFactory adsMpuViewHolderFactory = component.adsSupportProvider.get();
         AdsMpuDelegate adsMpuDelegate = new AdsMpuDelegate(adsMpuViewHolderFactory);
-        instance.adapterFactory = new MpuDelegateHolder(adsMpuDelegate);
-        // Uses the component's static helper and not a provider, so the preferences store is built
-        // anew for each injection.
-        instance.readArticleHelper = AppComponent.createPreferencesStore(component);
+        return new MpuDelegateHolder(adsMpuDelegate);
+    }
 
-        // analyticsProvider is read twice: once above for the config helper and once here for the
-        // presenter's config holder.
+    /**
+     * Builds the news list presenter with both page fetchers, without touching the fragment.
+     */
+    private NewsListPresenter createPresenter() {
+        // analyticsProvider is read twice per inject: once here for the presenter's config holder
+        // and once afterwards in inject for the config helper.
         ConfigHolder configHolder = component.analyticsProvider.get();
         ErrorHandler errorHandler = component.errorReporterProvider.get();
 
@@ -93,7 +114,7 @@
         // ClassCastException here.
         PagedSource pagedSource = (PagedSource) NavigationExtensionsKt.resolveSingle(repository, customSources);
         // A null from resolveSingle stops injection here with this message and not later
-        // inside the gallery fetcher.
+        // inside the gallery fetcher. As with the cast above, inject has set no field yet.
         Objects.requireNonNull(pagedSource, "Cannot return null from a non-@Nullable @Provides method");
         GalleryPageFetcher galleryPageFetcher = new GalleryPageFetcher(pagedSource);
 
@@ -104,8 +125,6 @@
 
         // Argument order must match the NewsListPresenter constructor; the two fetchers and the
         // endpoint are separate objects.
-        instance.presenter = new NewsListPresenter(configHolder, errorHandler, newsPageFetcher, galleryPageFetcher, endpoint, rxSubscriptionBridge, newsRowMapper);
-        // Set last, after the presenter, and each inject replaces any earlier manager.
-        instance.adViewManager = component.adsRendererProvider.get();
+        return new NewsListPresenter(configHolder, errorHandler, newsPageFetcher, galleryPageFetcher, endpoint, rxSubscriptionBridge, newsRowMapper);
     }
 }
